When an environment has immersive mode switched off but still carries immersive options, the ad's interaction handling is given those options while the view binder is given none. The two halves of the same ad then disagree about whether it is immersive. Both should see the options only when immersive mode is on, and nothing otherwise.

Today `load` copies `environment.flag` into `isImmersive` and `environment.options` into `immerseSpec`, and passes both unchanged into the `AdInteractions` constructor. Further down, the view binder is called with `environment.flag ? environment.options : null`, and a comment there states that immersive options reach the binder only when the flag is set. So the gating rule is applied in one place but not the other. With the flag clear, the interactions object still holds a live spec while the binder holds null. Whether `AdInteractions` looks at its boolean before it uses the spec is its own business and probably varies. Handing it a spec that the rest of this method treats as switched off is the inconsistency.

There is a second, smaller weakness in the same spot. `environment.flag` and `environment.options` are public fields, and they are read twice: once for the interactions and again at bind time. If either changes between those reads, the two consumers can end up with different specs even when the gating is right.

I want to decide the effective spec once, as `isImmersive ? environment.options : null`, store it in `immerseSpec`, and pass that one value to both `AdInteractions` and `bind`. That is simpler than copying the ternary into the constructor call, which would keep the double read. It is also safer than removing the gating at bind time, because that comment records a deliberate rule. The boolean `isImmersive` is still passed to `AdInteractions` as before. Only the spec argument changes, and only in the flag-clear case. The bind comment has to be reworded, since it now describes a shared local value rather than an inline condition.

For example, take `flag = false` and `options = S`, a non-null spec. Today `AdInteractions` receives `(false, S)` and the binder receives `null`. Afterwards `AdInteractions` receives `(false, null)` and the binder still receives `null`. With `flag = true` and `options = S`, both receive `S` before and after, so immersive ads behave exactly as now. With `flag = false` and `options = null`, nothing changes at all. The single visible difference is therefore that `AdInteractions` no longer sees the options when immersive mode is off. If anything inside it relied on the spec despite the flag being false, that was probably a bug in its own right, but it still has to be checked.

A test should build an environment with the flag cleared and a non-null options object. It should then confirm that both the interactions and the binder get null. That can probably be checked through a stubbed controller factory whose binder records its argument. A second case with the flag set should confirm that both get the same options instance. The ordering of the rest of `load` stays as it is: the error callback wiring, the event emitter listener, and the final `a4.g` composition are all untouched.

@@ -46,7 +46,10 @@
         zzchu ad = environment.ad;
         ServiceDelegate controllerDelegate = environment.serviceDelegate;
         boolean isImmersive = environment.flag;
-        ImmersiveSpec immerseSpec = environment.options;
+        // Immersive options apply only when environment.flag is set. The flag is read once here so
+        // that the interactions and the view binder below always agree on the same spec; when the
+        // flag is clear both receive null instead of whatever options the environment still holds.
+        ImmersiveSpec immerseSpec = isImmersive ? environment.options : null;
         AdInteractions interactions = new AdInteractions(context, ad, errorCallback, request, response, controllerDelegate, isImmersive, immerseSpec);
         ErrorAdapter errorAdapter = new ErrorAdapter(interactions, response);
         AdController controller = environment.controllerFactory.create(clickCallback, errorAdapter);
@@ -54,9 +57,9 @@
         // that already wraps this callback's interactions.
         errorCallback.onSuccess(controller);
         controller.getEventEmitter().addListener(new ResponseHandler(response), com.google.android.gms.internal.ads.h1.f);
-        // Immersive options reach the binder only when environment.flag is set; otherwise null is
-        // passed.
-        controller.getViewBinder().bind(response, true, environment.flag ? environment.options : null);
+        // The binder gets the same immersive spec as the interactions: the options when the flag
+        // was set, null otherwise.
+        controller.getViewBinder().bind(response, true, immerseSpec);
         controller.getViewBinder();
         AdResponseInfo adResponseInfo = request.s;
         AdResultHandler resultHandler = new AdResultHandler(response, request, controller);
